An OAuth exchange body cannot be built, sent or received without a device id, even though the checked constructor already accepts a null deviceId. Such an object cannot be hashed, and its encoding does not go through cleanly, because every element is written and all three are required. On the receiving side, input that leaves out deviceId is rejected as a missing field. Exchanges that are not tied to a device should work end to end with deviceId absent. Exchanges that do carry a device id must behave exactly as they do today.

Today the class has three string properties. The checked constructor runs checkNotNullParameter on state and code only and stores deviceId as given. Its own doc comment says so. That gap is the root of the inconsistency. The constructor admits a body with no device id, but the rest of the class assumes deviceId is always a string. hashCode ends with `hash + deviceId.hashCode()`, which throws on such a body. The serializer writes element 2 unconditionally with `output.C(descriptor, 2, value.deviceId)`, so a null value probably fails while encoding. The descriptor registers deviceId with `addElement("deviceId", false)`, and the mask constructor demands `7 == (seen1 & 7)`, so any decoded input without a deviceId key is refused.

Callers build the body as `OAuthExchangeBody(state, code, tokenStore.getDeviceId())`, and the server side decodes it through `Companion.serializer()`. There it uses `body.deviceId` as a map key and falls back to it when a grant has no device of its own. A client without a device id today has no way to complete an exchange at all. Either hashing or encoding blows up first, or the server's decode rejects the request. The goal is to make deviceId a real optional property. It should be absent on the wire when unknown, null in memory after decoding, and harmless in hashCode. A body that has a device id must encode and decode byte for byte as it does now.

I have three candidate approaches. The first switches element 2 to a nullable serializer and writes an explicit null. The second keeps the element non-nullable and simply omits it when there is no value. The third leaves the wire alone and substitutes a placeholder string for a missing device id. The placeholder is out. The server would then key devices and users on a fake id, and equality between bodies would lie about whether a device was present.

The nullable-serializer route is the textbook shape, but it needs a different decoding call in the loop and a different encoding call in serialize. The only element operations this serializer uses are `input.i(descriptor, n)` for reading and `output.C(descriptor, n, value)` for writing. I will not guess at other members of those types. Omission needs nothing new. The decode loop already records presence in a bit mask, and the mask constructor is exactly where a plugin-generated class decides defaults. Marking the element optional and skipping the write when the value is null fits the machinery that is already here.

The decode loop itself stays as it is. It sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2, and it starts all three locals at null. When the input has no deviceId key, bit 4 stays clear and deviceId is still null when the loop ends. The loop's comment and the comment above the return remain true. The required-property check still lives in the mask constructor, only with a smaller required set.

In the mask constructor the required mask becomes 3, the state and code bits. The check turns into `3 != (seen1 & 3)`, and the failure path passes 3 instead of 7 as the expected mask alongside seen1 and the descriptor. It keeps the same `throw null` after that call. On success state and code are assigned as before. deviceId is assigned from the argument when bit 4 is set and explicitly set to null when it is not. The local would already be null in that case. Spelling out the default in the constructor keeps the meaning of the mask in one place and does not depend on how the loop happened to initialise its locals. Both branches assign the final field exactly once, so definite assignment holds.

The descriptor change is one flag, `addElement("deviceId", true)`, with state and code left false. Its comment currently claims that false on every element is what lets decoding demand mask 7. That becomes wrong, so it needs rewording to say that state and code are required and that deviceId's bit now acts as a presence flag.

In serialize, state and code are still written first and in index order. Element 2 is written only when `value.deviceId != null`, and the closing `output.b(descriptor)` follows as before. The comment claiming that none of the elements is optional has to go. A plugin-generated class would normally also consult the encoder's encode-defaults setting. I deliberately do not. With omission as the only way to represent a missing device id, a null must never reach the element write, whatever the setting. A non-null deviceId is always written, as it is today.

hashCode changes only in its last step: `hash + (deviceId == null ? 0 : deviceId.hashCode())`. For any body with a device id, the result is identical to today. Using 0 for null matches how a Kotlin data class hashes a nullable property, and equals already goes through `Intrinsics.areEqual`, which handles null on either side. The two remain consistent. toString appends deviceId through TextHelpers and needs no change here. The comment above hashCode gains a clause about the null case.

Take a concrete input with state "s" and code "c" and no deviceId key. Under the present lines the loop produces a mask of 1 | 2 = 3. The check computes 3 & 7 = 3, which is not 7, so T_2.h runs with (3, 7, descriptor) and nothing is assigned. Under the new lines 3 & 3 = 3 passes, state is "s", code is "c", and deviceId is null because bit 4 is clear. Encoding that object again writes only state and code. A second decode yields an equal body with the same hash.

The regression case still has to fail. Input with state "s" and deviceId "d" but no code gives a mask of 1 | 4 = 5. Today 5 & 7 = 5 fails against 7. With the new lines 5 & 3 = 1 fails against 3, and T_2.h receives (5, 3, descriptor) before the throw. A missing state or code is still refused, only with the narrower expected mask. A body carrying all three keys gives a mask of 7. It passes both the old and new checks and is assigned exactly as before.

One edge case remains. An input that sends deviceId as an explicit JSON null still goes through the plain StringSerializer in the loop, so it is probably rejected just as it is today. I am choosing to make absence the representation of "no device" rather than null on the wire. That keeps every existing payload valid and avoids guessing at nullable element calls. The server path that uses body.deviceId as a map key probably copes with null because of the ordinary map semantics, but that still has to be checked on its side.

The header comment describes deviceId as a plain third string that encoding and decoding always require, and the checked constructor's doc comment says only that it is stored as given. Both need rewording to say that it may be null, that a null is omitted when encoding, and that missing input restores null. The public constructors, the Companion serializer accessor, the field names and the descriptor's serial name all stay as they are. Existing call sites compile unchanged and get the same objects.

Tests should pin down five things. A round trip of a body with all three values must give the same encoded output as before. Encoding a body with a null deviceId must produce no deviceId key, and decoding that output must give back an equal body. Decoding input without code must still fail. The hashCode of a body with a null deviceId must be computable and equal for two equal bodies. The hashCode of a body with a device id must equal the value the old formula gives.

@@ -1,10 +1,11 @@
 /*
- * Carries the state, code and device id of an OAuth exchange, with the generated
+ * Carries the state, code and optional device id of an OAuth exchange, with the generated
  * kotlinx.serialization serializer. Code builds it through the checked constructor, which rejects
- * a null state or code. The serializer writes all three strings in index order. On decoding it
- * collects each string with a presence bit and hands the mask to a second constructor, which
- * refuses input missing any property. The descriptor marks all three elements required, so
- * encoding has no step that skips defaults.
+ * a null state or code and accepts a null device id for an exchange not bound to a device. The
+ * serializer writes state and code in index order and writes deviceId only when it is set. On
+ * decoding it collects each string with a presence bit and hands the mask to a second
+ * constructor, which refuses input missing state or code and leaves deviceId null when the input
+ * has none. The descriptor marks state and code required and deviceId optional.
  */
 package ru.tallebex.app.data;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Only state and code pass through checkNotNullParameter; deviceId is stored as given.
+     * Only state and code pass through checkNotNullParameter; deviceId is stored as given and may
+     * be null when the exchange is not tied to a device. A null deviceId is left out when encoding.
      */
     public OAuthExchangeBody(String state, String code, String deviceId) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -82,14 +84,14 @@
     @Override
     public final int hashCode() {
         // Starts from state's hash times 31, folds in code through TextHelpers, then adds
-        // deviceId's hash.
+        // deviceId's hash, or 0 when there is no device id.
         int hash = this.state.hashCode() * 31;
 
         hash = TextHelpers.mixStringHash(this.code, hash, 31);
 
         String deviceId = this.deviceId;
 
-        return hash + deviceId.hashCode();
+        return hash + (deviceId == null ? 0 : deviceId.hashCode());
     }
 
     @Override
@@ -183,11 +185,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             j4.b_2 output = encoder.a(descriptor);
 
-            // None of the three elements is optional, so each is written unconditionally in index
-            // order.
+            // state and code are required and always written in index order. deviceId is optional:
+            // a null value is left out of the output entirely rather than written, so the decoder
+            // sees the key as absent and restores null through the mask constructor. A set deviceId
+            // is written exactly as before.
             output.C(descriptor, 0, value.state);
             output.C(descriptor, 1, value.code);
-            output.C(descriptor, 2, value.deviceId);
+            if (value.deviceId != null) {
+                output.C(descriptor, 2, value.deviceId);
+            }
             output.b(descriptor);
         }
 
@@ -200,25 +206,34 @@
 
         static {
             PluginGeneratedSerialDescriptor v_ = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.OAuthExchangeBody", INSTANCE, 3);
-            // false marks each element required, which is what lets decoding demand mask 7.
+            // false marks state and code required and true marks deviceId optional, which is what
+            // lets decoding demand mask 3 and treat bit 4 only as a presence flag.
             v_.addElement("state", false);
             v_.addElement("code", false);
-            v_.addElement("deviceId", false);
+            v_.addElement("deviceId", true);
             descriptor = v_;
         }
     }
 
-    // seen1 is a bit mask of the properties present in the decoded input; all three are required
+    // seen1 is a bit mask of the properties present in the decoded input; state and code are
+    // required and deviceId is optional
     public OAuthExchangeBody(int seen1, String state, String code, String deviceId) {
-        // 7 is all three bits. Input without code gives mask 1 | 4 = 5, and 5 & 7 is 5, so the
-        // call ends without assigning, stopped by either T_2.h or the throw.
-        if (7 != (seen1 & 7)) {
-            T_2.h(seen1, 7, ru.tallebex.app.data.OAuthExchangeBody.$serializer.INSTANCE.getDescriptor());
+        // 3 is the state and code bits. Input without code gives mask 1 | 4 = 5, and 5 & 3 is 1,
+        // so the call ends without assigning, stopped by either T_2.h or the throw. Input without
+        // deviceId gives mask 3 and is accepted with deviceId left null.
+        if (3 != (seen1 & 3)) {
+            T_2.h(seen1, 3, ru.tallebex.app.data.OAuthExchangeBody.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.state = state;
             this.code = code;
-            this.deviceId = deviceId;
+
+            // Bit 4 is deviceId's presence flag; when it is clear the default is null.
+            if ((seen1 & 4) == 0) {
+                this.deviceId = null;
+            } else {
+                this.deviceId = deviceId;
+            }
         }
     }
 
